When the first/last-train lookup for a line fails, the three time fields in that row are left untouched. This happens both when the server answers with an error code and when the request itself errors. In a recycled list row, those fields can still hold another line's first, last and next-train times. On any failure, the row's time fields should be cleared so no wrong times are shown.

Today getlineruninfoGet writes into startTimeTv, endTimeTv and near1stTv only on the success path, when errCode equals "9999". When errCode is anything else, the else branch only calls ResultService.handleErrorResult with the code. When the subscriber reports a failure, onError only forwards msg to mView.onError. In both cases the TextViews keep whatever text they already had. These views come from a list adapter that fetches them per row with helper.getView, so a row is probably reused for a different Busline. A failed reply for the new line then leaves the previous line's times on screen, looking as if they belong to it. That is worse than showing nothing.

What I want is for both failure paths to blank all three views. One private helper, clearRunInfo, sets each of the three TextViews to an empty string. I call it in the non-"9999" branch just before handleErrorResult, and in onError just before mView.onError. Both calls stay inside the existing mView null checks, so the file's rule that a reply with no view attached is dropped still holds. I chose a helper over two copies of the three setText calls because the two failure paths must stay identical. I considered clearing the views before the request is sent, but the adapter may already fill them from the Busline's stored times. Clearing up front could wipe values that are still correct, so I only act when a reply actually fails.

The Busline itself is not touched on failure. Its startTime, endTime, near1st and near2nd keep whatever an earlier successful reply wrote into them, as they do now. getlineruninfoSuccess is still called only on the success path. The error reporting is also unchanged: the else branch still passes only errCode to handleErrorResult, and onError still passes only msg. The success path is unchanged, including the next_day prefix and the route_not_running override. An empty string is already what the success path writes to near1stTv when both near values are missing, so a blank row is an established look here.

Take a row whose startTimeTv shows "05:30" from an earlier line, now bound to a line whose reply has errCode "1001". Today the row keeps "05:30", the old end time and the old nearest-train text, and the error is reported. With the change, all three views become empty and the same error is reported. If the subscriber's onError fires instead, the views used to keep their text. Now they are empty, and mView.onError still receives the same msg.

A test should feed a non-"9999" response and then an onError callback, each with views pre-filled with text. It should assert that all three are empty afterwards, that the Busline's time fields are unchanged, and that getlineruninfoSuccess is not called. A second case should confirm a "9999" reply still fills the views as before.

@@ -131,6 +131,8 @@
             mView.getlineruninfoSuccess();
           } else {
             // Unlike collectLine, only the error code is passed here, not errMsg.
+            // The row may be showing another line's times, so they are cleared before reporting.
+            clearRunInfo(startTimeTv, endTimeTv, near1stTv);
             ResultService.handleErrorResult(mView.context(), getLineRunInfo.errCode);
           }
         }
@@ -138,9 +140,20 @@
 
       @Override protected void onError(String code, String msg) {
         if (mView != null) {
+          clearRunInfo(startTimeTv, endTimeTv, near1stTv);
           mView.onError(msg);
         }
       }
     });
   }
+
+  /**
+   * Empties the first-train, last-train and nearest-train views so that a failed reply does not
+   * leave times on screen that belong to a different line. The Busline itself is left as it is.
+   */
+  private void clearRunInfo(TextView startTimeTv, TextView endTimeTv, TextView near1stTv) {
+    startTimeTv.setText("");
+    endTimeTv.setText("");
+    near1stTv.setText("");
+  }
 }
